A tap on a blurred, locked item in the preview is handled exactly like a tap on any other page, so the host screen cannot react to it separately, for instance by offering to unlock it. Let the screen optionally handle locked taps and learn which item was tapped. Screens that don't ask for this keep today's behaviour.

Every page gets the same click handler, which calls `onItemClick()`. That lambda takes no arguments, and the handler never looks at `media.B`, although the class comment says an item with B set is locked and shows blurred. `NamiuPreviewActivity` passes `{ finish() }` as the item click listener, so a tap on a blurred picture simply closes the preview. The screen has no way to tell that the tap hit a locked item, or which one.

I add an optional last constructor parameter, `onLockedItemClick`, which receives the `MIMediaBean` and defaults to null. The activity builds the adapter with three arguments, so that call still compiles and behaves as before. Giving `onItemClick` a parameter instead would push the lock check into every caller and change the type of an existing listener. A setter would also work, but this handler does not need to be replaced later, and a constructor parameter avoids another mutable field. I pass the item rather than its position, because an index could point at a different item if the caller's list changes.

The lock state is read once, while the page is built, and the click handler captures it. If the bean is unlocked in place while its blurred page is still on screen, the tap still counts as locked, which matches what the user sees. `onItemClick` is still read through the field at tap time, so replacing that lambda keeps working for existing pages. The comments on the class and on `onItemClick` need adjusting, because a locked tap can now bypass that listener.

Take an item with `B` true and a handler supplied: today the tap runs `onItemClick()`, and afterwards it runs only `onLockedItemClick` with that item. With `B` false, or with no handler supplied, the tap runs `onItemClick()` both before and after. A test should pin down these three cases, and also that changing `B` after the page is built does not redirect its tap.

@@ -23,16 +23,19 @@
 
 /**
  * One page per media item of the preview: a photo, or a video with its cover. A locked item (B)
- * shows blurred. A tap on a page calls the item click listener.
+ * shows blurred. A tap on a page calls the item click listener, except that a locked page calls
+ * onLockedItemClick with its item when that is given.
  */
 class PreviewPagerAdapter(
     private val activity: Activity,
     private var medias: ArrayList<MIMediaBean>,
-    viewPager: ViewPager
+    viewPager: ViewPager,
+    private val onLockedItemClick: ((MIMediaBean) -> Unit)? = null
 ) : PagerAdapter() {
     /**
-     * Defaults to a no-op, so a tap before setOnItemClickListener does nothing. Each page reads
-     * this field at tap time, so replacing the lambda also affects pages already built.
+     * Defaults to a no-op, so a tap before setOnItemClickListener does nothing, unless a locked
+     * page passes it to onLockedItemClick. Each page reads this field at tap time, so replacing
+     * the lambda also affects pages already built.
      */
     private var onItemClick: () -> Unit = {}
     /**
@@ -105,9 +108,17 @@
             }
             page = imageView
         }
+        // Read while the page is built, so a tap is handled the way the page looks.
+        val locked = media.B
         // The handler calls onItemClick through the field, not a captured copy, so whichever
         // lambda is current when the page is tapped runs.
-        page.setOnClickListener { onItemClick() }
+        page.setOnClickListener {
+            if (locked && onLockedItemClick != null) {
+                onLockedItemClick.invoke(media)
+            } else {
+                onItemClick()
+            }
+        }
         // The pager tracks only the returned key, so the view must be added to the container here.
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return page
